The goods list on the order detail screen gives no diagnostics. When an item's evaluate button opens the rating screen with the wrong order number, goods id or specs id, nothing records what was sent. The order number is concatenated with an empty string, so a missing one arrives as the text "null" and nobody notices. Rows without an image and adapters built with no goods list are equally silent.

The adapter should log how it was set up and exactly what it passes to the rating screen. It should warn when an order number or image is missing. What users see and what the rating screen receives must not change.

The adapter shows one row per goods item of an order. It is built with a context, the goods list and an isFinish flag. For finished orders every row gets an evaluate button, and its listener starts EvaluateOrderActivity with four extras: "orderNo", "type" set to "good", "id" from getGoodsId() and "goodsSpecsId" from getGoodsSpecsId(). Nothing in the class writes to the log. If a rating lands on the wrong item, or the rating screen rejects what it gets, there is no record of which row was clicked or which values went into the intent.

One weakness is specific to this file. The order number goes out as "" + listBean.getOrderNo(), which exists so the extra is always a String. When the bean has no order number, that expression produces the four-character string "null" and it is sent as if it were real. The rating screen probably cannot tell this apart from a genuine value, so the fault only shows up further down, far from its cause. The same applies to images: the Glide call falls back to the launcher icon when the URL is missing, and a broken row then looks like it simply has no picture.

I will use android.util.Log with a class-level TAG, the usual platform approach, which needs only one new import. I will not show a toast or block the click when the order number is missing. That would change what the user sees and what the rating screen receives, and this task is about diagnostics only. Every intent extra keeps its current value and type. The order number is now computed once into a local string, and that same string is both logged and passed, so "orderNo" still carries exactly "" + getOrderNo(). The "id" and "goodsSpecsId" extras still take the getter results directly, so their types are unchanged, and the log line only concatenates them into text.

I will log in three places. The constructor writes a debug line with the list size and isFinish. If the list is null it writes a warning instead, because getCount would fail later on mList.size() and the warning points back at the caller that built the adapter. Both call sites pass bean.getInfo().getGoods() with true or false, so the flag is exactly what decides whether buttons appear, and it belongs in that line. In getView, before the Glide call, a warning fires when the image URL is empty or turns into "null", naming the goods id and row position. In the click listener, a debug line records all four extras plus the position, and a warning fires when the order number came out as "null".

The listener is an anonymous class, and position is a plain method parameter. To stay safe on older Java source levels I copy it into a final local, itemPosition, next to listBean, which is already declared final for the same reason. The image check uses the same string concatenation as the existing code rather than a null comparison. That way it compiles whatever type getImageUrl returns, and it treats a null and an empty URL alike.

Take an order with three goods where isFinish is true. Today creating the adapter leaves no trace. Afterwards the log shows "created with 3 goods, isFinish=true". If the user then taps the evaluate button on the second row and that bean's order number is null, today the intent silently carries orderNo "null". Afterwards the same intent is sent, but the log first warns that the row at position 1 has no order number, and then writes "open evaluate: orderNo=null, type=good, id=…, goodsSpecsId=…, position=1" with the real id values.

Recycled rows are already handled, since visibility and the listener are rebound on every getView call. The new image warning runs on every bind, so scrolling back over a row without an image logs it again. That is acceptable at warning level and also shows which rows keep coming back broken. A null list only triggers the constructor warning; the later crash in getCount stays as it is, because guarding against it would change behaviour.

A test should pin down three things. The "orderNo" extra must still equal "" + getOrderNo(), including the literal "null" case, and "id" and "goodsSpecsId" must keep their original values. Clicking a row whose order number is null must produce the warning with that row's position. Building the adapter with true and with false must log the matching flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDetailAdapter";
+
     private List<OrderDetailBean.InfoBean.GoodsBean> mList;
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +42,11 @@
         this.mList = list;
         this.isFinish = isFinish;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list, isFinish=" + isFinish);
+        } else {
+            Log.d(TAG, "created with " + list.size() + " goods, isFinish=" + isFinish);
+        }
     }
 
     @Override
@@ -69,6 +77,7 @@
 
         // Declared final so the click listener below can capture this row's goods item.
         final OrderDetailBean.InfoBean.GoodsBean listBean = mList.get(position);
+        final int itemPosition = position;
 
         // 菜名
         viewHolder.tv_name.setText(listBean.getName());
@@ -81,6 +90,10 @@
 
         // 菜的数量
         viewHolder.tv_number.setText("x " + listBean.getTotalCount());
+        String imageUrl = "" + listBean.getImageUrl();
+        if (imageUrl.length() == 0 || "null".equals(imageUrl)) {
+            Log.w(TAG, "goods " + listBean.getGoodsId() + " at position " + position + " has no image url");
+        }
         Glide.with(context).load(listBean.getImageUrl()).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).into(viewHolder.iv_image);
         // Both branches set visibility, so a recycled row never keeps the previous row's button
         // state.
@@ -97,8 +110,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, EvaluateOrderActivity.class);
                 // The order number is concatenated with an empty string so it is always passed as
-                // a String extra.
-                intent.putExtra("orderNo",""+ listBean.getOrderNo());
+                // a String extra; a missing one becomes the text "null", which is logged below.
+                String orderNo = "" + listBean.getOrderNo();
+                if ("null".equals(orderNo)) {
+                    Log.w(TAG, "evaluate clicked at position " + itemPosition
+                            + " but the goods item has no order number");
+                }
+                Log.d(TAG, "open evaluate: orderNo=" + orderNo + ", type=good, id=" + listBean.getGoodsId()
+                        + ", goodsSpecsId=" + listBean.getGoodsSpecsId() + ", position=" + itemPosition);
+                intent.putExtra("orderNo", orderNo);
                 intent.putExtra("type","good");
                 intent.putExtra("id",listBean.getGoodsId());
                 intent.putExtra("goodsSpecsId",listBean.getGoodsSpecsId());
